Account addresses are sometimes built from only half of their parts. With a blank domain, the user principal name, the new user principal name and the primary SMTP address come out as "name@", and a blank local part gives "@domain". If the domain is missing entirely, deriving the primary SMTP address throws instead. Email already declines to build without a domain.

All four addresses should follow one rule: generate the address only when both halves are non-blank, otherwise leave the field as it was, carry on, and log which field was skipped. Complete addresses and values already supplied must not change.

The file builds an address in four places: three branches of processField, for upn, newUpn and EmailLocal, and one statement in processInputObj for PrimarySmtpAddress. Each glues a local part, an "@" and a domain together by hand, and each has its own idea of what happens when a part is absent. That spread of rules is the cause of the problem, more than any single wrong line.

The upn and newUpn branches check only that the target is blank. They then ask NamingFormats for the local part and append "@" plus inputObj.get("Domain"). If Domain is present but empty, the concatenation succeeds and the result is a broken address. If Domain is absent, get throws, and the method's own comment says exceptions there are logged and swallowed, so the field stays unset. Two inputs that mean the same thing to a user therefore end differently.

The EmailLocal branch is the careful one. It reads EmailDomain with optString and requires it to be non-blank before doing any work, so no half address comes from a missing domain. It still does not look at the generated local part, so a format that yields an empty string gives an address starting with "@". The other two branches share that gap.

The primary SMTP statement is the harshest. It joins primarySmtpAddressPrefix and Domain through get, and nothing in processInputObj catches the exception when Domain is missing. The method declares throws Exception, so one absent key ends the whole derivation step, including the URL that is joined right after it. A blank Domain, by contrast, goes through and stores a malformed address.

Take an input with Domain set to "" and a upn format that produces "jdoe". Today UserPrincipalName becomes "jdoe@", and the same text goes into modifiedValues, where the template rules receive it as a legitimate generated value. Under the new lines the domain check fails first, the format is never evaluated, and neither inputObj nor modifiedValues gains a UserPrincipalName. With Domain set to "example.com", both versions store "jdoe@example.com" in both places.

For the second example, take primarySmtpAddressPrefix "sales" with no PrimarySmtpAddress anywhere. With no Domain key, today the get call throws and the URL step is never reached. Afterwards PrimarySmtpAddress is left unset, one informational message says so, and Url is still joined if its two parts are there. With Domain "example.com" the outcome is "sales@example.com" before and after.

I could add a blank check to each of the branches and stop there. That would leave four copies of the same rule, and the copies are how the behaviour drifted apart in the first place. I prefer to have processField decide only which key receives the value and which key supplies the domain, and then go through one shared path. The EmailLocal branch already shows the rule I want for the domain, so I am extending an existing decision to the others, and adding the matching check on the local part.

The mapping itself can stay a short if chain in processField. A lookup table would be heavier than three names deserve, and it would invite someone to add primarySmtpAddressPrefix to it. That would be wrong: a field with that name and a FORMAT_ID currently falls into the general branch and is stored under its own name, and the SMTP address is derived from it separately. The shared address helper therefore takes the target and domain keys as plain arguments, and processInputObj passes its own.

I want the domain check to come before the naming format is evaluated, as it does for Email today. I do not know that evaluating a format is free of side effects; it probably only reads, but there is no reason to start evaluating formats whose result is thrown away. This is why the domain check is a separate step from the one that joins the halves, even though a single method could do both. The SMTP statement uses the same two steps so that the pairing looks the same everywhere.

Ordinary parameters need to keep their present behaviour exactly. They are filled when blank, stored under PARAM_NAME, and recorded in modifiedValues when that table is not null. An empty generated value for such a field is stored today and should still be stored, since the rule is about addresses only. The tolerance for a null modifiedValues has to survive in the shared write, because processField is public and its format branch currently accepts null there.

A null PARAM_NAME also deserves a thought. The comment on processField says it fails at equalsIgnoreCase and is swallowed. Keeping paramName as the receiver of the first comparison keeps that true, so such a field is still skipped before anything is stored. Turning the comparison round would let a null name travel on to the format call, which is a worse place to discover it.

Leaving PrimarySmtpAddress unset instead of throwing is the one choice open to argument, since a failure is at least loud. I accept it because the two principal names already end up unset when the domain is missing, Email does the same, and the template rules and UI validation described in the class comment come afterwards and are the proper place to reject incomplete input. Whether validation insists on a primary address in every template still has to be checked. The log message keeps a trace, and it should name only the keys, never the values.

The message also changes what the log shows elsewhere. A missing Domain for a principal name now gives one line where it used to give an exception, and a blank EmailDomain, silent until now, gets a line too. Callers see no signature change. The template rules call processField with overwrite set to true, and a rule carrying a FORMAT_ID goes through the same branch, so it picks up the address rule as well; the path that copies VALUE is untouched. The comments on the class, on processData and on processField should all state the rule.

Tests should pin each of the four targets with a full domain, an empty domain and an absent domain, checking inputObj and modifiedValues together. For the SMTP case, the absent domain should also prove that UrlPrefix and UrlSuffix are still joined. A blank prefix should leave PrimarySmtpAddress alone. An existing UserPrincipalName must win over a format, "UPN" in capitals must still map to it, and a plain field with a format must be stored under its own name without needing any domain. A call with a null modifiedValues should fill the target and not fail.

@@ -5,7 +5,8 @@
  * runs processField over license-service UI elements and each default. Next it lets the provider's
  * executor adjust the cmdlet parameters and derives the password, SMTP address and URL. Unless
  * templatesRuleProcessed is set, it then applies template rules and UI validation. A Hashtable of
- * generated values is shared by these steps and handed to TemplateRules.validate.
+ * generated values is shared by these steps and handed to TemplateRules.validate. Generated
+ * addresses all follow one rule: both the local part and the domain must be non-blank.
  */
 package com.calvodex.o365.server.management.input;
 
@@ -83,6 +84,8 @@
 	/**
 	 * Merges the UI inputs and default values into the input object and applies naming formats,
 	 * password generation and template rules. When isPolicy is set, UI inputs overwrite existing values.
+	 * An address is generated only when its local part and its domain are both non-blank; otherwise
+	 * the field is left as it was and processing goes on.
 	 * @return JSONObject
 	 */
     public static JSONObject processData(UIInputHandler uiInputHandler, JSONObject inputObj, Boolean generatePassword, TaskInputProvider provider, boolean templatesRuleProcessed, boolean isPolicy) {
@@ -162,6 +165,40 @@
 		return inputObj;
 	}
 
+	/**
+	 * Tells whether domainKey holds a usable domain for the address stored under addressKey.
+	 * Checked before the local part is worked out, so no naming format is evaluated in vain.
+	 */
+	private static boolean hasDomain(JSONObject inputObj, String addressKey, String domainKey) {
+		if(PowerShellUtil.isNullString(inputObj.optString(domainKey))) {
+			logger.log(Level.INFO, "ManagementTask -> " + addressKey + " not generated, " + domainKey + " is blank");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the local part and the domain held under domainKey, and stores the address under
+	 * addressKey. A blank local part leaves the field as it was. Callers check hasDomain first.
+	 */
+	private static void putAddress(JSONObject inputObj, Hashtable<String, String> modifiedValues, String addressKey, String localPart, String domainKey) {
+		if(PowerShellUtil.isNullString(localPart)) {
+			logger.log(Level.INFO, "ManagementTask -> " + addressKey + " not generated, local part is blank");
+			return;
+		}
+		putGeneratedValue(inputObj, modifiedValues, addressKey, localPart + "@" + inputObj.optString(domainKey));
+	}
+	
+	/**
+	 * Stores a generated value and records it in modifiedValues, which may be null.
+	 */
+	private static void putGeneratedValue(JSONObject inputObj, Hashtable<String, String> modifiedValues, String key, String value) {
+		inputObj.put(key, value);
+		if(modifiedValues != null) {
+			modifiedValues.put(key, value);
+		}
+	}
+	
 	private static void processInputObj(JSONObject inputObj, Hashtable<String, String> modifiedValues, JSONObject uiInputs, PasswordPolicy policy, boolean generatePassword) throws Exception {
 		// Because && binds tighter than ||, this reads as (a Password key with blank values in
 		// both inputObj and the UI) or (generatePassword with no Password key).
@@ -170,8 +207,9 @@
 			modifiedValues.put("Password", (String)inputObj.get("Password"));
 		}
 		if(inputObj.has("primarySmtpAddressPrefix") && (!inputObj.has("PrimarySmtpAddress") || PowerShellUtil.isNullString(inputObj.optString("PrimarySmtpAddress"))) && PowerShellUtil.isNullString(uiInputs.optString("PrimarySmtpAddress"))) {
-			inputObj.put("PrimarySmtpAddress", (inputObj.get("primarySmtpAddressPrefix") + "@" + inputObj.get("Domain")));
-			modifiedValues.put("PrimarySmtpAddress", (String)inputObj.get("PrimarySmtpAddress"));
+			if(hasDomain(inputObj, "PrimarySmtpAddress", "Domain")) {
+				putAddress(inputObj, modifiedValues, "PrimarySmtpAddress", inputObj.optString("primarySmtpAddressPrefix"), "Domain");
+			}
 		}
 		if(inputObj.has("UrlSuffix") && inputObj.has("UrlPrefix")){
 			// Joined with no separator, and the result is not recorded in modifiedValues.
@@ -180,7 +218,9 @@
 	}
 	/**
 	 * Fills a blank target from the field's naming format, or copies the field's VALUE when
-	 * overwrite is set. Any exception, including the one a null PARAM_NAME causes at
+	 * overwrite is set. The upn, newUpn and EmailLocal formats give only the local part of an
+	 * address, which is stored in full under its own key, or not at all if either half is blank.
+	 * Any exception, including the one a null PARAM_NAME causes at
 	 * equalsIgnoreCase, is logged and swallowed so the remaining fields still get processed.
 	 */
 	public static void processField(JSONObject field, JSONObject inputObj, Hashtable<String, String> modifiedValues, Boolean overwrite) {
@@ -191,43 +231,25 @@
 			
 			if (field.has("FORMAT_ID")) {
 				/* Set values based on the naming format id */
-				String value = null;
+				String targetKey = paramName;
+				// Stays null for fields other than upn, newUpn, EmailLocal, which need no domain.
+				String domainKey = null;
 				if(paramName.equalsIgnoreCase("upn")) {
-					if (PowerShellUtil.isNullString(inputObj.optString("UserPrincipalName"))) {
-						value = NamingFormats.getFormattedString(field.getLong("FORMAT_ID"), inputObj, new HashMap<String, String>());
-						value += "@"+inputObj.get("Domain");
-						inputObj.put("UserPrincipalName", value);
-						if(modifiedValues != null) {
-							modifiedValues.put("UserPrincipalName", value);
-						}
-					}
+					targetKey = "UserPrincipalName";
+					domainKey = "Domain";
 				} else if(paramName.equalsIgnoreCase("newUpn")) {
-					if (PowerShellUtil.isNullString(inputObj.optString("NewUserPrincipalName"))){
-						value = NamingFormats.getFormattedString(field.getLong("FORMAT_ID"), inputObj, new HashMap<String, String>());
-						value += "@"+inputObj.get("Domain");
-						inputObj.put("NewUserPrincipalName", value);
-						if(modifiedValues != null) {
-							modifiedValues.put("NewUserPrincipalName", value);
-						}
-					}
+					targetKey = "NewUserPrincipalName";
+					domainKey = "Domain";
 				} else if(paramName.equalsIgnoreCase("EmailLocal")) {
-					// Uses optString for EmailDomain and requires it to be non-blank, so this
-					// branch does not fail on a missing domain.
-					if (PowerShellUtil.isNullString(inputObj.optString("Email")) && !PowerShellUtil.isNullString(inputObj.optString("EmailDomain"))) {
-						value = NamingFormats.getFormattedString(field.getLong("FORMAT_ID"), inputObj, new HashMap<String, String>());
-						value += "@"+inputObj.optString("EmailDomain");
-						inputObj.put("Email", value);
-						if(modifiedValues != null) {
-							modifiedValues.put("Email", value);
-						}
-					}
-				} else { 
-					if (PowerShellUtil.isNullString(inputObj.optString(paramName))) { //Set values based on formatid for fields other than upn, newUpn, EmailLocal.
-						value = NamingFormats.getFormattedString(field.getLong("FORMAT_ID"), inputObj, new HashMap<String, String>());
-						inputObj.put(paramName, value);
-						if(modifiedValues != null) {
-							modifiedValues.put(paramName, value);
-						}
+					targetKey = "Email";
+					domainKey = "EmailDomain";
+				}
+				if (PowerShellUtil.isNullString(inputObj.optString(targetKey)) && (domainKey == null || hasDomain(inputObj, targetKey, domainKey))) {
+					String value = NamingFormats.getFormattedString(field.getLong("FORMAT_ID"), inputObj, new HashMap<String, String>());
+					if(domainKey == null) {
+						putGeneratedValue(inputObj, modifiedValues, targetKey, value);
+					} else {
+						putAddress(inputObj, modifiedValues, targetKey, value, domainKey);
 					}
 				}
 			} else if (overwrite) {
